When someone edits or adds a shipping address and then goes back, the screen closes at once and everything typed or picked is silently lost. One stray tap can throw away a whole filled-in form. Please make leaving safer: if the form differs from what it showed when it opened, ask whether to leave without saving, and let the user stay and carry on. This should hold for the back button in the title and for the system back key alike. An unchanged form, or one whose save is already being sent, should close straight away as it does today.

The title's back button has a click listener that does two things: it calls finish() and then reports the click to analytics. Nothing between the tap and finish() looks at the form. Whatever the user has entered since the screen opened goes away with the activity, with no question and no way to return to it. For a form with a name, a phone number, a detail address, a postcode and a region of up to four levels, that is a lot to retype after one stray tap.

The system back key has the same gap. The activity has its own onResume but nothing of its own for onBackPressed, so the key gets the inherited behaviour, which in a plain Android activity closes the screen. If I guarded only the title button, the more commonly used way out would still drop the input. Both exits therefore have to ask the same question under the same rule, and I want that rule written in one place.

The first decision is what counts as unsaved. The simplest idea is a flag raised by text watchers, the default toggle and the region picker. That needs several listeners, and it would also fire while the form is being prefilled unless I suppress it. Worse, it cannot notice that a user has typed something and then put the old value back. Comparing values with a starting picture avoids all of this, so I prefer it.

So I keep a list of strings, initialFormValues, filled by collectFormValues() right after afterInit() returns in initView. The comment beside that call says afterInit writes into the views, so after it the form holds either the prefilled address or the blank state of a new one. Taking the picture earlier would make every existing address look edited from the start. Reading it from the widgets rather than from the incoming data also means that any trimming an input field does to a prefilled value is already part of the baseline.

I also consider reusing the JSON of the model that the save posts, since the header says the fields go out as a Gson-built model. Comparing two such strings would be short, but Gson leaves null fields out by default and writes empty strings. A region level that is null and one that is "" would therefore compare as different, although the user sees the same thing. It would also tie a question about the screen to the request format. A plain list of values is easier to reason about.

That null and empty distinction does matter here. A prefilled address probably carries "" for a level the server does not have, while the picker reports an unpicked level as null. If someone opens the picker and chooses the very same province, city and county with no street, the street changes from "" to null and nothing visible has changed. emptyIfNull turns both into "", so that level does not trigger the question. I apply it to all eight region fields, names and ids, because a new address starts with them unset as well.

Take an existing address whose detail address reads "1 Main St" and which the user changes to "12 Main St". With the present lines, a tap on back runs finish() and the new text is gone. With the new lines, collectFormValues() returns a list whose third entry is "12 Main St" while initialFormValues holds "1 Main St" there. equals gives false, askBeforeLeaving() shows the dialog and returns true, and the listener skips finish().

Now take the default toggle, tapped on and then off again on an address that is not the default. The fifth entry goes from "0" to "1" and back to "0", so at the time of leaving the lists are equal. askBeforeLeaving() returns false and the screen closes without a question, just as it does now. A flag raised on the first tap would have asked here for no reason, which is the practical gain of comparing values.

A save in flight needs its own rule. doUpInfo sets isupdate to true before it sends, and the field's comment says the reply or the error handler for code 0 clears it. During that window the form still differs from the baseline, yet telling the user that the address is not saved would be misleading, since the request is already on its way. So askBeforeLeaving() returns false while isupdate is true, and back closes the screen as it does today. If the save fails, the flag is cleared and the question applies again, which is right because the values are still unsaved.

There is a small corner in that choice: someone can tap save, change a field while the request is running, and then leave. The later change is lost without a question. I accept this, because a successful save probably closes the screen anyway, so that late change has no future either way. Holding the user back during a slow request would be the worse behaviour.

For the question itself I use DialogUtils.showMyDialogDetial with a title, a message, two button labels and two listeners. The first listener only dismisses the dialog, so the user is back in the form with everything intact. The second dismisses and then calls finish(). Both report through trackDialog, in keeping with the tracking call in the back button's own listener. The message and labels are Chinese literals, and the safe choice is labelled 继续编辑 so that it says what it does better than a bare cancel would.

askBeforeLeaving() returns a boolean instead of closing the screen itself, because the two callers close it differently. The title button keeps its finish(), and onBackPressed keeps going to super.onBackPressed(), so whatever the base class does on that key still happens when there is nothing to ask. Only after the user confirms does the new code call finish() directly, for both routes. Any close that calls finish() by itself, as a completed save or delete probably does, bypasses the question, and that is what I want: nothing is left to lose there.

The other activity that opens this one does so through an ordinary Intent, and nothing about the extras or the class name changes for it. The header comment describes how the screen works as a whole, so it gains a sentence on leaving with unsaved input; otherwise a reader would have to find the rule by stumbling over it. Recreation after a configuration change should also work out sensibly: the baseline is probably taken during creation, before Android restores typed text, so restored input would still count as unsaved. That order still has to be checked against the base class.

A test should pin down the decision more than the dialog's looks. An untouched form closes at once, both for a prefilled address and for a blank one. One changed text field, a toggled default and a different region each bring up the question, from the title button and from the back key. Reverting a change brings back the silent close. Staying keeps every value, leaving finishes the activity, and with isupdate set no question appears. The case of a missing street going from "" to null deserves its own check, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * provide calls for province, city, county and street lists. Saving validates the form and posts
  * the fields as a Gson-built model, and deleting posts the stored id. Every request goes through
  * getBaseJsonByURL with an integer code (0, 1, 2, 10 to 13), and getJson and getJsonError switch
- * on that same code, so senders and handlers must stay in step.
+ * on that same code, so senders and handlers must stay in step. Going back with values that differ
+ * from the ones first shown asks for confirmation, unless a save is already being sent.
  */
 package sybero.sybero_shop.ui.shop.address;
 
@@ -120,6 +121,12 @@
      */
     private boolean isupdate = false;
 
+    /**
+     * Form values as they stood when the screen opened, in the order of collectFormValues. Going
+     * back compares the current values with these to find unsaved input.
+     */
+    private List<String> initialFormValues;
+
     @Override
     public void onResume() {
         // Registers this screen as the current activity on the application object before the base
@@ -127,6 +134,16 @@
         RootApplication.currActivity = this;
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_activity_address_detail;
@@ -171,6 +188,9 @@
         // Must run after the views above are found, since it writes into them and attaches their
         // listeners.
         afterInit();
+        // Taken only now, so that prefilled values belong to the starting state and do not count
+        // as unsaved input.
+        initialFormValues = collectFormValues();
         rb_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +275,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -329,6 +351,62 @@
         doUpInfo();
     }
 
+    /**
+     * Asks whether to leave without saving when the form differs from its starting state. Returns
+     * true when the question is shown, and false when the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        // While a save is in flight the values are already on their way, so leaving is not held
+        // up.
+        if (isupdate || collectFormValues().equals(initialFormValues)) {
+            return false;
+        }
+        // The first listener only closes the dialog and keeps the form; the second one leaves.
+        DialogUtils.showMyDialogDetial(ShopAddressDetailActivity.this, "提示", "地址尚未保存，确定离开？", "继续编辑", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists everything the user can change on this screen, always in the same order, so that two
+     * lists can be compared with equals.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edt_name.getText().toString());
+        values.add(edt_phone.getText().toString());
+        values.add(edt_detail_address.getText().toString());
+        values.add(tv_code.getText().toString());
+        values.add(rb_def.isSelected() ? "1" : "0");
+        // A missing level is "" in a prefilled address but null after the picker, so both forms
+        // are treated as the same value.
+        values.add(emptyIfNull(provinceName));
+        values.add(emptyIfNull(provinceId));
+        values.add(emptyIfNull(cityName));
+        values.add(emptyIfNull(cityId));
+        values.add(emptyIfNull(countryName));
+        values.add(emptyIfNull(countryId));
+        values.add(emptyIfNull(streetName));
+        values.add(emptyIfNull(streetId));
+        return values;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void doUpInfo() {
         // Set before the request so the save button stays locked until the code 0 reply or error
         // handler clears it.
